The dot list adapter copies the list it receives when it is created and never lets anyone touch that copy again. When the screen later gets a fresh set of dots, for example after the robot's dots are reloaded, the only way to show them is to build and attach a whole new adapter, which also means setting up the item-click callback again. The adapter should accept a replacement list at any time, keep it as its own copy as it does today, and redraw the rows so the new dots appear.

Today the constructor creates a fresh ArrayList, stores it in the final field items, clears it and adds everything from the caller's list. After that, nothing in the class writes to items again. getItemCount reports items.size() and onBindViewHolder reads from items through AppUtils.getOrNull. So the rows are fixed to whatever dots existed at construction. The field comment says this outright: changes to the caller's list after construction do not reach the adapter.

That isolation is deliberate and worth keeping. The gap is that there is no sanctioned way to hand the adapter a new list. The activity builds the adapter from its dots and then assigns adapter.listener, so a reload there would have to create a second adapter, assign the listener again and swap it onto the RecyclerView. Reaching into the public items field from outside and calling notifyDataSetChanged would also work, but it spreads the adapter's bookkeeping into its callers.

I want a public method that takes a new ArrayList of DotBean, refills items with a copy of it and then calls notifyDataSetChanged so every visible row is rebound. I keep the same parameter type as the constructor so callers pass exactly what they already pass today. The constructor and the new method should share one private helper for the copying, so both paths copy the same way and the field comment can describe them together. The constructor keeps its signature and its outcome: items ends up holding the caller's dots in the same order, and nothing notifies there because no RecyclerView observes the adapter yet.

I do not try finer notifications such as notifyItemRangeChanged or a diff between old and new lists. The dots carry a selected flag and a type that both affect the row, and working out which positions really changed is more than this adapter needs for lists of this size. A full refresh is correct in every case and matches how the rows are bound, since onBindViewHolder sets the name, arrow icon, check mark and a new DotClickListener on every bind where getOrNull finds a dot anyway.

One edge case needs care. DotClickListener already iterates adapter.items, so a caller could plausibly hand the adapter its own items field back. A plain clear followed by addAll(list) would then empty the list first and add nothing, leaving zero rows. To avoid that, the helper first copies the incoming list into a temporary ArrayList, then clears items and adds the copy. The copy also means the caller may go on changing its list afterwards without touching the adapter, which keeps the promise the field comment makes.

For an example, say the adapter is built with three dots and the activity later has five. Under the present lines getItemCount keeps returning 3 and the rows keep showing the first three dots with their old selection marks, because items was filled once. Under the new lines, passing the five dots leaves items holding five entries, getItemCount returns 5, and notifyDataSetChanged makes the RecyclerView rebind and create rows for all five. Passing adapter.items itself with three entries today would have no method to go through; with the helper it still holds those three entries afterwards instead of being emptied.

Besides the constructor and the new methods, the header comment and the items field comment both say the copy is made only at construction, so both need to mention that the copy can be replaced. Nothing else in the class changes: onBindViewHolder, onCreateViewHolder, the listener field and the OnItemClickListener interface stay as they are, and items stays a final public field so DotClickListener keeps iterating it as before.

A test should construct the adapter with a short list, replace it with a longer one and check that getItemCount follows the new size and that the entries at each position are the new dots in order. It should check that mutating the list passed in afterwards leaves getItemCount unchanged, that passing the adapter's own items keeps its contents, and, with a registered data observer, that replacing the list triggers exactly one full change notification.

@@ -3,7 +3,8 @@
  * layout. onCreateViewHolder inflates a row into a DotViewHolder. onBindViewHolder fills in the
  * dot's name, an arrow icon chosen by its type and a check mark shown only when the dot is
  * selected, then attaches a DotClickListener built from this adapter and that dot. The adapter
- * keeps its own copy of the list it is given at construction.
+ * keeps its own copy of the list it is given at construction, and that copy can be replaced
+ * later with a fresh list, which redraws every row.
  */
 package com.quanotra.longto.device.chase.adapter;
 
@@ -28,8 +29,9 @@
 public final class DotAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * A separate list filled in the constructor, so changes to the caller's list after
-     * construction do not reach the adapter; getItemCount reports this list's size.
+     * A separate list filled in the constructor and refilled by setItems, so changes to the
+     * caller's list after either call do not reach the adapter; getItemCount reports this
+     * list's size.
      */
     public final ArrayList<DotBean> items;
     public OnItemClickListener listener;
@@ -43,10 +45,27 @@
 
     public DotAdapter(Context context, ArrayList<DotBean> list) {
         this.context = context;
-        ArrayList<DotBean> arrayList = new ArrayList<DotBean>();
-        this.items = arrayList;
-        arrayList.clear();
-        this.items.addAll(list);
+        this.items = new ArrayList<DotBean>();
+        copyItems(list);
+    }
+
+    /**
+     * Replaces the dots shown by the adapter with a copy of the given list and rebinds every
+     * row. As with the constructor, later changes to the caller's list do not reach the adapter.
+     */
+    public void setItems(ArrayList<DotBean> list) {
+        copyItems(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items from the given list. The list is copied before items is cleared, so passing
+     * items itself keeps its contents instead of emptying it.
+     */
+    private void copyItems(ArrayList<DotBean> list) {
+        ArrayList<DotBean> copy = new ArrayList<DotBean>(list);
+        this.items.clear();
+        this.items.addAll(copy);
     }
 
     public int getItemCount() {
